Screenshot detection watches four MediaStore collections: images and videos, each on internal and external storage. Right now that is written out four times. There are four observer fields, four constructor calls, four registration calls that each repeat the Android 10 descendant check, and four near-identical try blocks in unregister. Adding or dropping a watched collection means touching every one of these spots and keeping them in step by hand.

Each collection should be declared once in register, with detachment following automatically. Behaviour must stay exactly as it is today:
- the same URIs, in the same order
- the same media types and descendant flag
- per-observer failure isolation on unregister
- a repeated register still forgets earlier observers

The manager tracks its observers through four separate fields: internalImageObserver, externalImageObserver, internalVideoObserver and externalVideoObserver. register first builds all four with the shared handler, pairing each with its URI and a media type of 0 or 1. It then makes four registerContentObserver calls. Each call repeats the URI and writes out the same expression, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, for notifyForDescendants. The comment explaining that flag sits on the second call only, which suggests it applies there alone even though all four share it.

unregister repeats the pattern a third time. It has four try blocks, each of which:
- checks one field for null
- detaches that observer through the context's resolver
- sets the field to null
- catches and prints any exception

Every URI therefore appears twice and every field name five or six times. A new collection, or a change to the flag, has to be made in three places that the compiler cannot link. Forgetting the unregister block would leave an observer attached to the resolver for the life of the process.

The duplication exists only because each observer has its own named field. Nothing else reads the fields individually. The observers are anonymous to the rest of the class: onChange calls queryLatestMedia with the mediaType and uri held inside the observer. So I replace the four fields with one final List<ScreenshotObserver> named observers. java.util.List and ArrayList are already imported for recentPaths, so the only new import is java.util.Iterator.

Registration then becomes a small private helper that takes a content URI and a media type. It constructs the ScreenshotObserver with the shared handler, adds it to observers, and registers it with the descendant flag computed in one place. The Android 10 comment moves onto the helper, where it now describes all four registrations. register keeps its two comment groups for images and videos and calls the helper with the same four URI and type pairs, in the same order as before.

unregister walks the list with an Iterator. Each observer gets its own try and catch. On success the entry is removed; on failure the exception is printed and the loop carries on.

I considered keeping the fields and only factoring the body of each try block into a helper. That removes maybe a third of the repetition. The field names would still appear in register and unregister, so adding a collection would still mean declaring a field and remembering to detach it. A list makes detachment follow from registration.

I also considered keying a map by URI. Nothing looks observers up by URI, so ordered iteration over a list is enough. It also keeps the registration order visible in register.

The behaviour of the failure paths needs care, because the doc comment on unregister promises two things. First, a failure detaching one observer must not stop the others from being detached. The per-element try keeps that. Second, the old code set a field to null only after unregisterContentObserver returned, so an observer whose detach threw stayed referenced. Removing an entry through iterator.remove() only after a successful call keeps that as well: a failing observer stays in the list.

The doc comment does need rewording, because it talks about a try block per named observer. I rewrite it to say each tracked observer is detached in its own try, and that one that fails stays tracked. The parts about resetting startTime, clearing the listener and keeping the context stay as they are.

A repeated register call is the subtle case. Today a second call assigns new instances to the four fields. The first four observers stay attached to the resolver, but the manager loses every reference to them, so unregister can only detach the second set.

A refactor should not quietly change that. So register clears observers before adding the new ones, which gives the same effect. I update the doc comment on register, which currently talks about overwriting observer fields, to say that observers from an earlier call are forgotten without being detached. Whether a second register should detach the first set is a real question, but it is a behaviour change that deserves its own discussion.

Ordering within register shifts slightly. The old code created all four observers before registering any of them. The helper creates and registers them one at a time. Constructing a ScreenshotObserver only stores the URI, type and handler, so the order can only matter if registration throws part-way through.

In that case the exception still propagates out of register, as before. I add each observer to the list before registering it, so any observer that may have been attached is tracked for a later unregister. The old code tracked all four even then, including ones never registered. Detaching an observer that was never registered is, as far as I know, harmless in the resolver, so the difference is not one a caller would see.

The null context case also stays the same. If unregister is called without register ever running, every old field was null, so the context was never touched. With the new code the list is empty, so the loop body never runs and the context is again never touched.

If register has run, the context is set and every listed observer is non-null. The old per-field null checks therefore have no equivalent to preserve. A null never enters the list, because the helper always adds a freshly constructed object.

Two walkthroughs show that nothing changes for the caller. For a normal register followed by unregister, the old code registers four observers and later issues four unregisterContentObserver calls, leaving all fields null. The new code registers the same four URIs with the same types and flag, issues four unregister calls in the same order, and leaves observers empty.

Now suppose detaching the external image observer throws. The old code prints the trace, leaves externalImageObserver set, and still detaches both video observers. The new code prints the trace, keeps that one observer in the list, removes the other three, and continues through the videos. A second unregister would retry only the one that failed, just as the old code would retry only the non-null field.

queryLatestMedia, the keyword list, the projections and isDuplicate are untouched; only the bookkeeping around observers changes. Callers use register and unregister, whose signatures stay the same. The class and its listener interface keep their names.

A test with a mocked ContentResolver should pin down a few things:
- register issues exactly four registerContentObserver calls, with the internal and external image URIs then the internal and external video URIs, and the descendant flag equal to the SDK check.
- Each observer, when triggered, queries its own URI with the projection for its media type.
- unregister passes those same four observer instances to unregisterContentObserver.
- If the resolver throws for one of them, the remaining ones are still passed, and a later unregister targets only the failed instance.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,14 +69,8 @@
             ".mp4"
     };
 
-    // 内部存储器观察者
-    private ScreenshotObserver internalImageObserver;
-    // 外部存储器观察者
-    private ScreenshotObserver externalImageObserver;
-    // 内部存储器视频观察者
-    private ScreenshotObserver internalVideoObserver;
-    // 外部存储器视频观察者
-    private ScreenshotObserver externalVideoObserver;
+    // 内部与外部存储器的图片、视频观察者，按注册顺序保存，供 unregister 逐个注销
+    private final List<ScreenshotObserver> observers = new ArrayList<>();
     // 初始化时间
     private long startTime;
     /**
@@ -232,8 +227,20 @@
     }
 
     /**
+     * Creates an observer for one MediaStore collection, tracks it for unregister and attaches it.
+     * On Android 10 (Q) and above notifyForDescendants is true, so changes to individual item
+     * URIs under the collection also fire the observer.
+     */
+    private void observe(Uri contentUri, int mediaType) {
+        ScreenshotObserver observer = new ScreenshotObserver(contentUri, mediaType, handler);
+        observers.add(observer);
+        context.getContentResolver().registerContentObserver(contentUri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, observer);
+    }
+
+    /**
      * Must run before any change can be handled, because queryLatestMedia uses the context stored
-     * here. Calling it again overwrites the observer fields with new instances.
+     * here. Calling it again replaces the tracked observers with new instances; observers from an
+     * earlier call are forgotten without being detached.
      */
     public void register(Context context, ScreenshotListener listener) {
         this.context = context;
@@ -242,67 +249,35 @@
         // never reported.
         this.startTime = System.currentTimeMillis();
 
-        // 观察所有图片
-        internalImageObserver = new ScreenshotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 0, handler);
-        externalImageObserver = new ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, handler);
-
-        // 观察所有视频
-        internalVideoObserver = new ScreenshotObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, 1, handler);
-        externalVideoObserver = new ScreenshotObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, handler);
-
-        // 注册内部与外部存储器的观察者
-        this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, internalImageObserver);
-        // On Android 10 (Q) and above notifyForDescendants is true, so changes to individual item
-        // URIs under each collection also fire the observer.
-        this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, externalImageObserver);
-
-        this.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, internalVideoObserver);
-        this.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, externalVideoObserver);
+        observers.clear();
+
+        // 观察所有图片（内部与外部存储器）
+        observe(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 0);
+        observe(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+
+        // 观察所有视频（内部与外部存储器）
+        observe(MediaStore.Video.Media.INTERNAL_CONTENT_URI, 1);
+        observe(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
     }
 
     /**
      * Resetting startTime and clearing the listener stops any late onChange from reaching the old
-     * listener. Each observer is detached in its own try block, so a failure on one still lets the
-     * rest be removed. The context stays stored.
+     * listener. Each tracked observer is detached in its own try, so a failure on one still lets the
+     * rest be removed, and one that fails stays tracked. The context stays stored.
      */
     public void unregister() {
         this.startTime = 0L;
         this.listener = null;
 
-        try {
-            if (internalImageObserver != null) {
-                context.getContentResolver().unregisterContentObserver(internalImageObserver);
-            }
-            internalImageObserver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (externalImageObserver != null) {
-                context.getContentResolver().unregisterContentObserver(externalImageObserver);
-            }
-            externalImageObserver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (internalVideoObserver != null) {
-                context.getContentResolver().unregisterContentObserver(internalVideoObserver);
-            }
-            internalVideoObserver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (externalVideoObserver != null) {
-                context.getContentResolver().unregisterContentObserver(externalVideoObserver);
-            }
-            externalVideoObserver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Iterator<ScreenshotObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            ScreenshotObserver observer = iterator.next();
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
